Make the ingredients page and its sort control agree on what is being shown. Today, picking a sort type always draws a list. If nothing has loaded yet, that list replaces the loader, and if the shopping list has no recipe ingredients, it replaces the empty illustration. The sort control is also offered in both situations.

A sort choice should redraw only when there are ingredients, and the control should appear only beside them, not while loading, on an empty page or after a fatal error. Choices made at other times, including while the page is stopped, must still be stored and applied to the next list shown.

The page body is drawn from two unrelated places today. The ingredient stream decides between showRecipesIngredients and showRecipesIngredientsEmpty when a shopping list arrives, while the sort subscription calls showRecipesIngredients on its own with whatever sits in currentIngredientsList. The second path never asks whether that list has been filled or whether it is empty, and this is the root of the problem.

The loading case goes like this. start shows the loader, and currentIngredientsList still holds its initial emptyList(). If the user picks ALPHABETICALLY over a CATEGORY seed before the first emission, the sort subscription passes its skip(1) and calls showRecipesIngredients(emptyList(), ALPHABETICALLY). The loader gives way to a list with nothing in it, although nothing is known about the shopping list yet.

The empty case is similar but lasts longer. Suppose the shopping list holds one ManualIngredient and nothing else. The filter leaves an empty list, the doOnNext caches it, and the page shows the illustration from getShoppingListIllustration. A sort choice then calls showRecipesIngredients with that same empty list, and since the filtered ingredients have not changed, distinctUntilChanged gives the illustration no reason to come back. The user probably ends up looking at a blank page.

The sort control has the matching weakness. Its visibility is set in a doOnNext ahead of skip(1), so it depends only on the sort type and on how many types are available. It is therefore offered while loading, on an empty page and after a fatal error, which is precisely where using it does harm or nothing useful. That seed-time call also happens once, at construction; if the view is not active at that moment, the call is probably lost until the user changes the sort.

The smallest remedy is to check currentIngredientsList.isNotEmpty() in the sort subscription. It would stop the wrong redraw, but it keeps a mutable cache written in one stream and read in another, and it leaves the control visible with nothing to sort. I would then need a second flag to tell loading from empty, and the two paths could drift apart again. I prefer to describe what the page shows as one value and to draw from that value alone.

So I introduce a private sealed class PageContent with Loading, Empty, Ingredients and Failed. Ingredients carries both the list and the sort type, because neither is useful to the view without the other. render turns a PageContent into view calls, and updateSortVisibility takes the same PageContent, so the body and the control cannot disagree about the state they are in.

The content comes from combineLatest over the filtered ingredients and selectedSortTypeRelay. withLatestFrom reacts only to the list, which is why the separate redraw path was needed at all. combineLatest reacts to both sides and emits nothing until both have a value. The relay is seeded, so the first list is never held back, and a sort choice made before that list arrives simply waits for it. The loader stays, and the first list is drawn in the chosen order. With that, currentIngredientsList has no job left.

I place a single distinctUntilChanged after the combination instead of before it. Ingredients is a data class, so an equal list with the same sort type is dropped as it is today, and a change that touches only manual items still causes no redraw. Empty is an object, so changing the sort on an empty page gives the same value twice and the illustration is left alone. For the manual-only example, choosing ALPHABETICALLY now yields Empty after Empty and no view call at all.

With a real list the result is what one expects. Two recipe ingredients with CATEGORY selected give Ingredients with those two and CATEGORY, so the control is shown with that type's title and then the list is drawn. Choosing ALPHABETICALLY gives a different Ingredients value, the title changes and the same two items are drawn again without a new emission from the repository. The control is updated just before the body, the order a sort change follows at present.

Storing the choice stays in its own subscription, which lives as long as the presenter. I reduce listenToSelectedSortChange to that one task: distinctUntilChanged, skip(1) so the seed is not written back, then setSortTypeId. This matters because the content subscription ends with stop, and a choice confirmed while the page is loading, empty or stopped must not be forgotten. The relay keeps the value, so the next start combines it with the list that arrives.

That does shift one detail. Today a choice made after stop, while the view still reports itself active, redraws from the cache at once. From now on it is stored and shown when the page starts again. The same holds after the stream has failed: the sort choice no longer draws an old list over the fatal error. Both follow from the rule that only current content is drawn.

start draws Loading, which hides the control and shows the loader, and a null id draws Failed, which still ends in showError(true). In Failed the control is hidden before the error is shown, so the error is the last thing the view receives. One consequence I accept is that showSort is called with each new Ingredients value, for example after a checkbox change, where previously it was called only when the sort type changed. The call repeats the same title, so it should be harmless, though whether the real view does anything costly there still has to be checked.

The constructor keeps its parameters, so the Koin module that builds the presenter is unaffected. The comments that speak of a cached list or of the view stream using withLatestFrom become false, so the ones at the top of the file and above selectedSortTypeRelay need rewording. Observables from RxKotlin is the only new import, and that library already supplies addTo and subscribeBy here.

Tests should drive the shopping list from a subject and run the main scheduler synchronously. They should pin that a sort choice before the first emission leaves showRecipesIngredients uncalled and that the first list then arrives with the chosen type. They should also pin that an empty or manual-only list calls hideSort and that a later choice calls setSortTypeId but draws nothing. A last group should cover a non-empty list with two sort types, where showSort carries the new title, with a single available type, where the control stays hidden, and with a failing stream, where showError(true) follows hideSort.

@@ -3,9 +3,10 @@
  * user taps. User actions from the view are pushed into relays. The subscriptions on those relays
  * are created once in init and kept for the presenter's lifetime, while the two shopping-list
  * streams are opened in start and dropped in stop through the shared CompositeDisposable. The
- * selected sort type lives in a BehaviorRelay and the last shown ingredient list is cached, so a
- * sort change can re-render without a new repository emission. Every view call goes through a
- * getter that swaps in a no-op view once the real one is inactive.
+ * selected sort type lives in a BehaviorRelay and is combined with the latest ingredient list into
+ * one page content, so a sort change can re-render without a new repository emission. The sort
+ * control is drawn from that same content and is offered only next to a list. Every view call goes
+ * through a getter that swaps in a no-op view once the real one is inactive.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.ingredients
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
@@ -95,6 +97,36 @@
     }
 
     /**
+     * What the page shows at one moment. The body and the sort control are both drawn from the same
+     * value, so they cannot disagree about whether there is a list to sort.
+     */
+    private sealed class PageContent {
+
+        /**
+         * The page has started and no shopping list has arrived yet.
+         */
+        object Loading : PageContent()
+
+        /**
+         * The shopping list has arrived and holds no recipe-derived ingredient.
+         */
+        object Empty : PageContent()
+
+        /**
+         * At least one recipe-derived ingredient, with the sort type to show the list in.
+         */
+        data class Ingredients(
+            val ingredients: List<ShoppingListIngredient>,
+            val sortType: ShoppingListDetailIngredientsSortType
+        ) : PageContent()
+
+        /**
+         * The shopping list cannot be read, which is fatal for the screen.
+         */
+        object Failed : PageContent()
+    }
+
+    /**
      * Click relays carry no data; a PublishRelay delivers only taps made after subscription, which
      * init sets up during construction.
      */
@@ -103,8 +135,9 @@
     private val removeAllClicks = PublishRelay.create<Unit>()
     private val uncheckAllClicks = PublishRelay.create<Unit>()
     /**
-     * Seeded at construction so withLatestFrom on it always has a value, and the first ingredients
-     * emission is never dropped for lack of a sort type.
+     * Seeded at construction so every stream combined with it has a value at once, and the first
+     * ingredients emission is never held back for lack of a sort type. It outlives stop, so a
+     * choice made while the page shows no list is applied to the next one.
      */
     private val selectedSortTypeRelay = BehaviorRelay.createDefault<ShoppingListDetailIngredientsSortType>(getFirstSelectedSortType())
     private val recipeIngredientsCheckedChangeRelay = PublishRelay.create<Pair<List<String>, Boolean>>()
@@ -114,12 +147,6 @@
      * repository writes use ignoreDisposable and survive stop.
      */
     private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Cache of the last filtered list, written by the view stream and read when the user changes
-     * sort; it stays empty until the first emission.
-     */
-    private var currentIngredientsList: List<ShoppingListIngredient> = emptyList()
 
     /**
      * Must come after the relay and disposable declarations above, since Kotlin runs initializers
@@ -135,16 +162,16 @@
     }
 
     /**
-     * The loader is shown first; with a null id no stream is opened and the error is shown as
-     * fatal.
+     * The loader is shown first, without the sort control; with a null id no stream is opened and
+     * the error is shown as fatal.
      */
     override fun start() {
-        view.showRecipesIngredientsLoader()
+        render(PageContent.Loading)
 
         shoppingListId?.let {
             listenToShoppingListRecipeIngredientsToUpdateView(it)
             listenToShoppingListIngredientsToUpdateButtons(it)
-        } ?: view.showError(true)
+        } ?: render(PageContent.Failed)
     }
 
     /**
@@ -155,6 +182,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Only records the choice. It is stored in every case, but redraws the page only while there
+     * are ingredients to show.
+     */
     override fun onNewSortSelect(newSortType: ShoppingListDetailIngredientsSortType) {
         selectedSortTypeRelay.accept(newSortType)
     }
@@ -246,32 +277,30 @@
     }
 
     /**
-     * Manual ingredients are removed before distinctUntilChanged, so a change touching only manual
-     * items does not re-render this page. The list is cached in doOnNext before being paired with
-     * the current sort type. An empty result shows the illustration from
-     * getShoppingListIllustration instead of the list, and a stream error is fatal for the screen.
+     * The page is drawn again when either the ingredients or the sort type change, and nothing is
+     * drawn before the first shopping list arrives, so an early sort choice leaves the loader in
+     * place. Manual ingredients are removed before distinctUntilChanged, so a change touching only
+     * manual items does not re-render this page, and neither does a sort choice on an empty one.
+     * A stream error is fatal for the screen.
      */
     private fun listenToShoppingListRecipeIngredientsToUpdateView(shoppingListId: String) {
-        getShoppingList(shoppingListId)
+        val recipeIngredients = getShoppingList(shoppingListId)
             .map(ShoppingListItem::ingredients)
             .map { it.filter { ingredient -> ingredient !is ShoppingListIngredient.ManualIngredient } }
+
+        Observables
+            .combineLatest(recipeIngredients, selectedSortTypeRelay) { ingredients, sortType ->
+                toPageContent(ingredients, sortType)
+            }
             .distinctUntilChanged()
-            .doOnNext {
-                currentIngredientsList = it
-            }
-            .withLatestFrom(selectedSortTypeRelay)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { (ingredients, sortType) ->
-                    if (ingredients.isNotEmpty()) {
-                        view.showRecipesIngredients(ingredients, sortType)
-                    } else {
-                        view.showRecipesIngredientsEmpty(getShoppingListIllustration().emptyShoppingListResId)
-                    }
-                },
-                onError = {
-                    Timber.e(it)
-                    view.showError(true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { content ->
+                    render(content)
+                },
+                onError = {
+                    Timber.e(it)
+                    render(PageContent.Failed)
                 }
             )
             .addToDisposable()
@@ -417,23 +446,18 @@
     }
 
     /**
-     * The relay replays its seed on subscription. doOnNext sits before skip(1), so the sort
-     * control's visibility is set for the seed too, while skip(1) keeps the seed from re-rendering
-     * or being written back. Each later distinct choice re-renders the cached list and stores the
-     * type's id. Picking the type that is already selected is filtered out by
-     * distinctUntilChanged.
+     * Only stores the choice; drawing it belongs to the content stream opened in start. The relay
+     * replays its seed on subscription, and skip(1) keeps that seed from being written back. Each
+     * later distinct choice stores the type's id, whatever the page shows at that moment. Picking
+     * the type that is already selected is filtered out by distinctUntilChanged.
      */
     private fun listenToSelectedSortChange() {
         selectedSortTypeRelay
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { sortType ->
-                updateSortVisibility(sortType.titleResourceId)
-            }
             .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { currentSelectedSortType ->
-                    view.showRecipesIngredients(currentIngredientsList, currentSelectedSortType)
                     shoppingListRepository.setSortTypeId(currentSelectedSortType.id)
                 },
                 onError = {
@@ -469,12 +493,42 @@
     }
 
     /**
-     * A single sort type, such as RECIPE alone when aggregation is disabled, hides the control
-     * because there is nothing to choose.
-     */
-    private fun updateSortVisibility(sortTitleResourceId: Int) {
-        if (getAvailableSortTypes().size > 1) {
-            view.showSort(sortTitleResourceId)
+     * The sort type is dropped for an empty list. Example: no ingredients give the same Empty for
+     * CATEGORY and for ALPHABETICALLY, so switching between them is not a change of content.
+     */
+    private fun toPageContent(
+        ingredients: List<ShoppingListIngredient>,
+        sortType: ShoppingListDetailIngredientsSortType
+    ): PageContent =
+        if (ingredients.isNotEmpty()) {
+            PageContent.Ingredients(ingredients, sortType)
+        } else {
+            PageContent.Empty
+        }
+
+    /**
+     * The only place that draws the page body. The sort control is updated first, so a fatal error
+     * is the last thing the view receives.
+     */
+    private fun render(content: PageContent) {
+        updateSortVisibility(content)
+
+        when (content) {
+            PageContent.Loading -> view.showRecipesIngredientsLoader()
+            PageContent.Empty ->
+                view.showRecipesIngredientsEmpty(getShoppingListIllustration().emptyShoppingListResId)
+            is PageContent.Ingredients -> view.showRecipesIngredients(content.ingredients, content.sortType)
+            PageContent.Failed -> view.showError(true)
+        }
+    }
+
+    /**
+     * The control is offered only next to a list. A single sort type, such as RECIPE alone when
+     * aggregation is disabled, hides it as well because there is nothing to choose.
+     */
+    private fun updateSortVisibility(content: PageContent) {
+        if (content is PageContent.Ingredients && getAvailableSortTypes().size > 1) {
+            view.showSort(content.sortType.titleResourceId)
         } else {
             view.hideSort()
         }
